On the roll-call card, the hours deducted for a student can only be changed by typing a number. For a teacher going through a whole class, opening the keyboard to move 1.5 to 2 is slow and easy to get wrong. Put a minus and a plus sign on either side of the number, each changing the hours by half an hour per tap and reporting the result the same way a typed number is reported. Tapping must never take the hours below zero, and at zero the minus should look inactive and do nothing. Typing must keep working as it does now.

When the state is set and its selectable flag is true, the card draws the hours as one bordered text field. The field shows LessonFeedbackUi.formatHours(amount), and its callback trims the text, strips an "h", parses it and hands the Double to onAmount. That callback is the only route to onAmount in this block, so every correction, however small, means focusing the field and editing text. The attendance states on the same card are changed with a tap, which makes the hours the slow part of a quick job.

Two tappable signs around the number close that gap. They need nothing new from callers: onAmount already receives an absolute number of hours, so a tap can compute the new total and hand it over exactly as typing does. The signature of renderRollCallCard stays the same, which matters because both AttendanceScreens and LabelRenderer call it. They gain the signs without any change, and whatever they do with a typed amount they will do with a stepped one.

I pick half an hour as the step and keep it in a named constant. A whole hour would be too coarse for an amount like 1.5, and a quarter would need twice the taps. I considered making the step a parameter, but no caller has asked for a different value and an extra argument would break the existing calls. Anything that is not a multiple of a half can still be typed, so the step limits nothing.

The step is added to the current amount and floored at zero; it does not snap to the nearest half. With an amount of 1.5, today's card offers only the field: typing "2h" hands over 2.0, and there is no other way to get there. With the signs, a tap on plus hands over 2.0 and a tap on minus hands over 1.0, while typing "2h" still gives 2.0. An amount of 1.2 goes to 1.7 on plus, which respects a value someone entered on purpose.

Zero is the case to get right. AttendanceScreens passes 0.0 when it has no amount, so a fresh card can well start there. Plus hands over 0.5. Minus has nothing to take off, so it is drawn in the secondary text colour and gets no click modifier at all; a tap then calls nothing, instead of reporting 0.0 again. From 0.2, minus is active and the floor turns the negative sum into 0.0, after which the sign goes inactive once the card is drawn with the new amount.

The field accepts whatever Double.valueOf parses, so a typed "-1" reaches onAmount today, and I leave that alone because typing is meant to stay as it is. The signs still have to behave if such an amount comes back. Minus is enabled only for an amount above zero, so it stays inactive at -1.0, and plus gives 0.0 because of the floor. Text that does not parse is ignored as before, which means a step always starts from the last amount the card was given, not from a half-typed entry.

For structure, I move the field into a helper of its own that lays out minus, field and plus in a row. Nesting another layout lambda inside the card body, with the parsing callback inside that, would be hard to read. The row uses the same horizontal policy and 12f spacing as the row of states. A second small helper draws one sign, so the enabling rule and the floor exist once and the two signs differ only in their text and the direction of the step. Both run inside the card's own content, and the card already has its restart scope, so neither needs a group of its own.

The comment describing the card mentions only the typed number, so it has to mention the signs as well. The border, padding, text style and parsing of the field carry over unchanged. I expect the field to pick up a stepped amount when the caller redraws the card, since its text comes from the amount argument; that is probably the path a typed amount takes too, but it is worth checking on a device.

A test should pin down the values handed to onAmount: 2.0 and 1.0 from 1.5, 0.5 from plus at zero, 0.0 from minus at 0.2, and no call from minus at zero. It should also confirm that typing "2h" still hands over 2.0, that an empty field hands over nothing, and that a state that is not selectable shows neither the field nor the signs.

@@ -22,11 +22,15 @@
     /**
      * One student's card of the lesson confirmation: the name (bold when highlighted), one choice
      * per attendance state with the current one in the accent colour (a tap hands the state to
-     * onState), and, for a state whose hours are deducted, the hours as an editable number (a
-     * number typed is handed to onAmount).
+     * onState), and, for a state whose hours are deducted, the hours as an editable number between
+     * a minus and a plus sign (a number typed, or the hours stepped by a tap on a sign, is handed
+     * to onAmount).
      */
     /** The word of each attendance state ({@link ItemState}), by ordinal. */
     static final String[] ROLL_CALL_TEXTS = {"到课", "请假", "缺课"};
+
+    /** The hours that one tap on a card's minus or plus sign takes off or adds. */
+    private static final double HOURS_STEP = 0.5;
 
     public static void renderRollCallCard(String label, ItemState state, double amount, boolean bold, Transform onState,
             Transform onAmount, ComposeScope composer, int changed) {
@@ -47,15 +51,7 @@
                         return UnitInstance.INSTANCE;
                     }, inner);
             if (state != null && state.selectable) {
-                Modifier2 box = UiModifiers.padding(UiModifiers.border(Modifier2.EMPTY, 1f, AppColors.border, OutlineShape.rounded(4f)),
-                        8f, 4f, 8f, 4f);
-                LayoutComposables.layout(UiModifiers.textField(box, LessonFeedbackUi.formatHours(amount), AppComposables.bodySmall, text -> {
-                    try {
-                        onAmount.apply(Double.valueOf(text.trim().replace("h", "")));
-                    } catch (NumberFormatException e) {
-                        // Text that is no number yet (empty, a lone point) changes nothing.
-                    }
-                }), LayoutNode.STACK_POLICY, null, inner);
+                renderHours(amount, onAmount, inner);
             }
             return UnitInstance.INSTANCE;
         }, composer);
@@ -67,6 +63,38 @@
             };
         }
     }
+
+    /** The hours of a card: the editable number between its minus and plus signs. */
+    private static void renderHours(double amount, Transform onAmount, ComposerImpl composer) {
+        Modifier2 box = UiModifiers.padding(UiModifiers.border(Modifier2.EMPTY, 1f, AppColors.border, OutlineShape.rounded(4f)),
+                8f, 4f, 8f, 4f);
+        LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, new HorizontalArrangement(12f, -1f), -1f), (c, f) -> {
+            ComposerImpl inner = (ComposerImpl) c;
+            renderHoursSign("−", amount, -HOURS_STEP, onAmount, inner);
+            LayoutComposables.layout(UiModifiers.textField(box, LessonFeedbackUi.formatHours(amount), AppComposables.bodySmall, text -> {
+                try {
+                    onAmount.apply(Double.valueOf(text.trim().replace("h", "")));
+                } catch (NumberFormatException e) {
+                    // Text that is no number yet (empty, a lone point) changes nothing.
+                }
+            }), LayoutNode.STACK_POLICY, null, inner);
+            renderHoursSign("+", amount, HOURS_STEP, onAmount, inner);
+            return UnitInstance.INSTANCE;
+        }, composer);
+    }
+
+    /**
+     * One sign beside the hours: a tap hands the hours changed by step, never below zero, to
+     * onAmount. A minus sign with no hours left to take off is greyed and takes no tap.
+     */
+    private static void renderHoursSign(String sign, double amount, double step, Transform onAmount, ComposerImpl composer) {
+        boolean enabled = step > 0.0 || amount > 0.0;
+        double stepped = Math.max(0.0, amount + step);
+        TextCompose.Text(sign, enabled ? UiModifiers.clickable(Modifier2.EMPTY, true, () -> onAmount.apply(Double.valueOf(stepped))) : null,
+                enabled ? AppColors.accent : AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 2,
+                false, 1, 1, AppType.caption, composer, 0, 0, 0);
+    }
+
     /** A card clipped to shape that runs onClick when tapped, as {@link SurfaceUtils#clickableCard}. */
     public static Modifier2 clickableShape(Modifier2 modifier, CornerShape shape, Callback onClick, ComposerContext composer, int changed, int defaults) {
         return SurfaceUtils.clickableCard(modifier, shape, (Action) onClick, composer, changed, defaults);
